Switching the player type from the page drops the page's player settings. When initJsPlayer builds a new player, only the local download directory is carried over. A mute flag, progress bar UI flag or audio volume UI flag set earlier is lost, so the page has to set them again after every switch. The same settings are silently dropped if the page sets them just after the bridge is created, before the first player is built on the UI thread. These three settings should carry over to every player that gets built, in the same way the download directory already does.

Today the bridge object holds a single current player in mPlayer. initJsPlayer posts a task to the UI thread. That task stops the old player, records the type code and builds one of three implementations from a chain of if/else branches. Each branch then calls relocatePlayUrl on the new player with mRelocateLocalDirPath. That field is the one piece of state the bridge remembers on the page's behalf. Everything else is forwarded to whatever mPlayer happens to be at the moment of the call. Nothing else is recorded.

This causes two gaps. The first is switching. setMuteFlag, setProgressBarUIFlag and setAudioVolumeUIFlag all go straight to mPlayer and nowhere else. When the page later calls initJsPlayer with another type code, the new player is built fresh and only gets the directory. Whatever it does about muting and its two UI flags is its own default, not what the page asked for.

The second gap is start-up. The constructor calls initJsPlayer(MEDIA_TYPE_ORGINAL), and that only queues work on the UI thread. Until the task runs, mPlayer is null and every forwarded setter is a no-op. A page that sets its flags as soon as the bridge appears can lose them without any sign. The existing comment in the constructor already admits that calls made in that window do nothing.

The directory shows the pattern this file already uses for this problem. relocatePlayUrl stores the value first and then forwards it if a player exists. Every newly built player is handed the stored value. I want the three flags to follow the same rule: remember the last value the page gave, forward it now if there is a player, and hand it to each player built later.

For storage I use boxed Integer fields, mMuteFlag, mProgressBarUIFlag and mAudioVolumeUIFlag, and null means never set. A plain int with some default would force me to invent a default value for each flag and push it onto every new player. That would override whatever default each implementation chooses for itself, which is a behaviour change nobody asked for. With null, a player built before the page has touched a flag behaves exactly as it does today, and only flags the page actually chose are passed on. The directory keeps its old rule: it is always passed on, even while null, as the branches do now.

Threading needs care. The setters arrive on the WebView's bridge thread, while the read-back happens inside the UI-thread task. mPlayer is already volatile for this reason. mRelocateLocalDirPath, however, is a plain field written on one thread and read on the other. I make it and the three new fields volatile, so a value stored by a setter is visible when the UI task reads it.

Ordering inside the UI task also matters. The current code assigns mPlayer and then calls relocatePlayUrl on it, and I keep that order: publish the new player first, then apply the remembered values. A setter on the bridge thread writes its field and then reads mPlayer. The UI task writes mPlayer and then reads the field. Because all of these are volatile, at least one side sees the other's write. Either the setter forwards directly to the new player, or the UI task picks up the new value, and possibly both. If I applied the values before publishing, a setter landing between the apply and the publish would store its value and forward it to the old, stopped player. The new player would never get it.

I also take the construction out of the if/else chain and put it in a small private factory, createPlayer. It returns the new implementation for a known type code and null otherwise. The copying of state goes into applyRememberedSettings. Without this, every branch would need four calls instead of one, and the next piece of remembered state would have to be added in three places again.

The factory keeps existing behaviour exactly. A recognised code builds the same class with the same constructor arguments, and the Skyworth one still takes no channel code. An unrecognised code builds nothing. The old player is still stopped, stays current, and keeps the settings it already had. mPlayType is still assigned from the type before the build, as now. The old chain compared mPlayType in two branches and type in the third. Since mPlayType has just been set to type, comparing the parameter throughout inside createPlayer gives the same result.

setVolume I deliberately leave as a plain forward. The volume is probably the device's music stream volume rather than per-player state; the test compares getVolume with the AudioManager stream maximum, which points that way. A new player would then read the same level anyway, and replaying it on each switch could undo a change the user made with the remote. switchAudioChannel is a toggle with no value to record, so it stays as it is too.

Here is a concrete case. The page calls setMuteFlag(1), then initJsPlayer(MEDIA_TYPE_VITAMIO). Today the new JsVitamioPlayer gets relocatePlayUrl with the stored directory and nothing else, so it is not told about the mute flag. With the change it gets relocatePlayUrl, then setMuteFlag(1). The page's choice survives the switch.

A second case: the page calls setProgressBarUIFlag(0) right after the bridge is created, before the UI task has run. Today mPlayer is null, so the call is dropped. With the change, mProgressBarUIFlag is 0 when the task builds JsMusicPlayer, and the player gets setProgressBarUIFlag(0) right after relocatePlayUrl. A page that never sets any flag sees exactly the calls it sees today, just the single relocatePlayUrl.

Comments have to follow. The header comment says only the download directory is handed on and only mPlayer is volatile. The constructor comment says every early forwarded call does nothing. The comment on mRelocateLocalDirPath needs a word on why it is volatile now. I update these and add short notes on the setters and the new helpers. Public names, signatures, type constants and return values stay the same, so the native helper and the test calling relocatePlayUrl and initJsPlayer keep working.

A test should pin down a few things. A flag set before initJsPlayer must reach the newly built player. A flag set before the first player exists must reach the default player. A flag never set must not be pushed onto a new player at all. An unknown type code must still leave the stopped player current.

@@ -1,10 +1,12 @@
 /*
  * A single object exposed to JavaScript that fronts one swappable player implementation, chosen by
- * type code. initJsPlayer stops the current player and builds a new one on the UI thread, handing
- * it the remembered local download directory. All other methods forward to the current player.
- * They do nothing, or return 0, false or an empty string, while no player exists. mPlayer is
- * volatile so that writes made on the UI thread are seen by calls arriving on the WebView's bridge
- * thread.
+ * type code. initJsPlayer stops the current player and builds a new one on the UI thread. Every
+ * new player is handed the remembered local download directory and the remembered mute flag,
+ * progress bar UI flag and audio volume UI flag, so these settings survive a change of player and
+ * also reach a player built after they were set. All other methods forward to the current player.
+ * They do nothing, or return 0, false or an empty string, while no player exists. mPlayer and the
+ * remembered values are volatile so that writes made on either the UI thread or the WebView's
+ * bridge thread are seen by reads on the other.
  */
 package com.torrono.ott.lib.media;
 
@@ -33,9 +35,18 @@
 	private View mPbWating;
 	/**
 	 * The directory is remembered so that players created later also receive it, not only the
-	 * player that is current when relocatePlayUrl is called.
-	 */
-	private String mRelocateLocalDirPath;
+	 * player that is current when relocatePlayUrl is called. It is written on the bridge thread and
+	 * read on the UI thread when a player is built, hence volatile.
+	 */
+	private volatile String mRelocateLocalDirPath;
+	/**
+	 * The last values given to setMuteFlag, setProgressBarUIFlag and setAudioVolumeUIFlag. Each is
+	 * null until its setter is first called. A null value is not passed on, so a new player keeps
+	 * its own default for any setting the page has never chosen.
+	 */
+	private volatile Integer mMuteFlag;
+	private volatile Integer mProgressBarUIFlag;
+	private volatile Integer mAudioVolumeUIFlag;
 	private Intent mRTSPServiceIntent;
 
 	/**
@@ -49,7 +60,9 @@
 		mMainLayout = mainLayout;
 		mPbWating = pbWating;
 		// The default player is built later on the UI thread, so mPlayer can still be null just
-		// after construction, and forwarded calls made before then do nothing.
+		// after construction. Calls that change a remembered setting (relocatePlayUrl, setMuteFlag,
+		// setProgressBarUIFlag, setAudioVolumeUIFlag) take effect on that player once it is built;
+		// other forwarded calls made before then do nothing.
 		initJsPlayer(MEDIA_TYPE_ORGINAL);
 	}
 
@@ -76,23 +89,62 @@
 					}
 					
 					mPlayType = type;
-					if (mPlayType == MEDIA_TYPE_ORGINAL) {
-						mPlayer = new JsMusicPlayer(mAct, mChannelCode, mMediaCallback, mMainLayout, mPbWating);
-						// The stored directory is null if relocatePlayUrl has never been called,
-						// and it is passed on as it is.
-						mPlayer.relocatePlayUrl(mRelocateLocalDirPath);
-					} else if (mPlayType == MEDIA_TYPE_VITAMIO) {
-						mPlayer = new JsVitamioPlayer(mAct, mChannelCode, mMediaCallback, mMainLayout, mPbWating);
-						mPlayer.relocatePlayUrl(mRelocateLocalDirPath);
-					} else if (type == MEDIA_TYPE_SKYWORTH) {
-						mPlayer = new JsSkyworthPlayer(mAct, mMediaCallback, mMainLayout, mPbWating);
-						mPlayer.relocatePlayUrl(mRelocateLocalDirPath);
+					// An unknown type code builds nothing, so the stopped player stays current
+					// and keeps the settings it already has.
+					JsMediaPlayerInterface player = createPlayer(type);
+					if (player != null) {
+						// The new player is made current before the remembered settings are
+						// applied. A setter arriving on the bridge thread meanwhile stores its
+						// value before reading mPlayer, so it either reaches this player directly
+						// or its value is read below.
+						mPlayer = player;
+						applyRememberedSettings(player);
 					}
 				}
 			});
 		}
 	}
 
+	/**
+	 * Builds the player for a type code, or returns null for a code that initJsPlayer does not
+	 * accept. Must run on the UI thread.
+	 */
+	private JsMediaPlayerInterface createPlayer(int type) {
+		if (type == MEDIA_TYPE_ORGINAL) {
+			return new JsMusicPlayer(mAct, mChannelCode, mMediaCallback, mMainLayout, mPbWating);
+		} else if (type == MEDIA_TYPE_VITAMIO) {
+			return new JsVitamioPlayer(mAct, mChannelCode, mMediaCallback, mMainLayout, mPbWating);
+		} else if (type == MEDIA_TYPE_SKYWORTH) {
+			return new JsSkyworthPlayer(mAct, mMediaCallback, mMainLayout, mPbWating);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Hands a newly built player everything remembered so far. The stored directory is null if
+	 * relocatePlayUrl has never been called, and it is passed on as it is. Each flag is passed on
+	 * only once the page has set it.
+	 */
+	private void applyRememberedSettings(JsMediaPlayerInterface player) {
+		player.relocatePlayUrl(mRelocateLocalDirPath);
+
+		Integer muteFlag = mMuteFlag;
+		if (muteFlag != null) {
+			player.setMuteFlag(muteFlag);
+		}
+
+		Integer progressBarUIFlag = mProgressBarUIFlag;
+		if (progressBarUIFlag != null) {
+			player.setProgressBarUIFlag(progressBarUIFlag);
+		}
+
+		Integer audioVolumeUIFlag = mAudioVolumeUIFlag;
+		if (audioVolumeUIFlag != null) {
+			player.setAudioVolumeUIFlag(audioVolumeUIFlag);
+		}
+	}
+
 	@JavascriptInterface
 	public void relocatePlayUrl(String localDirPath) {
 		mRelocateLocalDirPath = localDirPath;
@@ -196,8 +248,12 @@
 		return "";
 	}
 	
+	/**
+	 * The flag is remembered before it is forwarded, so players built later are given it too.
+	 */
 	@JavascriptInterface
 	public void setMuteFlag(int muteFlag) {
+		mMuteFlag = muteFlag;
 		if (mPlayer != null) {
 			mPlayer.setMuteFlag(muteFlag);
 		}
@@ -249,15 +305,23 @@
 		}
 	}
 
+	/**
+	 * The flag is remembered before it is forwarded, so players built later are given it too.
+	 */
 	@JavascriptInterface
 	public void setProgressBarUIFlag(int flag) {
+		mProgressBarUIFlag = flag;
 		if (mPlayer != null) {
 			mPlayer.setProgressBarUIFlag(flag);
 		}
 	}
 
+	/**
+	 * The flag is remembered before it is forwarded, so players built later are given it too.
+	 */
 	@JavascriptInterface
 	public void setAudioVolumeUIFlag(int flag) {
+		mAudioVolumeUIFlag = flag;
 		if (mPlayer != null) {
 			mPlayer.setAudioVolumeUIFlag(flag);
 		}
